The conversions between the current instant or a JpxDateTime and the GMT calendar are wordier than they need to be: the current time is set twice, and the date is filled in field by field. Make both read plainly, with results unchanged.

In utcNow the code creates a Date for the current moment, builds a GregorianCalendar for GMT, and then pushes that Date into it. The GregorianCalendar constructor that takes a time zone already starts at the current instant, so the Date and the setTime call only repeat what has just happened. A reader is left wondering whether the extra step matters. In toJavaDate, six consecutive set calls each name a Calendar constant next to the value it obviously belongs to, although Calendar has a single set that takes year, month, day, hour, minute and second together.

I let the calendar do both jobs itself. I considered moving to java.time, but GregorianCalendar uses the Julian calendar for dates before the 1582 cutover and java.time does not, so very old dates could convert differently. That is too much risk for a readability change. Clearing the calendar first is not needed either, since every field from year to millisecond is still assigned.

The one trap is that the six-argument set leaves the milliseconds alone. Without the separate MILLISECOND call, the result would carry whatever fraction of a second the clock showed when the calendar was created. That call therefore stays, with a short comment saying why. The month still needs its minus one, because Calendar counts months from zero.

For 2024-02-29 10:20:30.123456789, the present lines set month 1, day 29, the time 10:20:30 and 123 milliseconds, giving 1709202030123; the combined call sets the same values and gives the same number. If the clock stands at 1709202030250, utcNow passes 10:20:30 and 250,000,000 nanoseconds both before and after. An existing test already compares toJavaDate with that first number. A useful addition would convert a value with zero nanoseconds and check that the result is a whole second, which pins down the millisecond handling.

@@ -137,9 +137,8 @@
 	}
 
 	public static JpxDateTime utcNow() {
-		Date javaDate = new Date();
+		// A fresh calendar already stands at the current instant.
 		GregorianCalendar gregorianCalendar = new GregorianCalendar(_GMT_TIME_ZONE);
-		gregorianCalendar.setTime(javaDate);
 		// Milliseconds are scaled to nanoseconds, so 250 ms is passed as 250,000,000.
 		return new JpxDateTime(
 				gregorianCalendar.get(Calendar.YEAR),
@@ -160,12 +159,15 @@
 	public Date toJavaDate() {
 		GregorianCalendar gregorianCalendar = new GregorianCalendar(_GMT_TIME_ZONE);
 
-		gregorianCalendar.set(Calendar.YEAR, this.date.year);
-		gregorianCalendar.set(Calendar.MONTH, this.date.month - 1);
-		gregorianCalendar.set(Calendar.DAY_OF_MONTH, this.date.day);
-		gregorianCalendar.set(Calendar.HOUR_OF_DAY, this.time.hour);
-		gregorianCalendar.set(Calendar.MINUTE, this.time.minute);
-		gregorianCalendar.set(Calendar.SECOND, this.time.second);
+		gregorianCalendar.set(
+				this.date.year,
+				this.date.month - 1,
+				this.date.day,
+				this.time.hour,
+				this.time.minute,
+				this.time.second
+			);
+		// The call above leaves the milliseconds of the current instant in place.
 		gregorianCalendar.set(Calendar.MILLISECOND, this.time.nanosecond / 1000000);
 
 		return gregorianCalendar.getTime();
